Polished brick looks like it was meant to take part in redstone: it overrides the strong-power method and schedules a block tick when placed. In practice it never emits anything. The `red` flag that drives the output starts false and nothing ever sets it. It is also one field shared by every polished brick in the world, not state for each placed block. The scheduled tick lands on a block that does nothing with it.

Right-clicking a placed polished brick should make that block give a short, full-strength redstone pulse to its neighbours, with a click sound. The signal should then switch itself off. Breaking a block during a pulse must not leave circuits powered.

The block class has two half-built pieces of behaviour. The strong-power override, `func_149748_c`, returns `red ? 1 : 0`. `red` is an instance field on the one `BlockPolishedBrick` object that the static `block` field holds. Every polished brick in every world is that same object, so even if something set `red`, all placed bricks would switch on or off together. Nothing sets it, so the output is always 0. Placement also calls `world.func_147464_a` with `func_149738_a(world)`, which is 10, but the class has no tick handler. That tick arrives and does nothing.

To give the block working redstone behaviour, the powered state has to be stored for each position, and the only per-position storage this block has is its metadata. Placement already writes metadata. `func_149689_a` stores a facing value masked with `& 3`, so the low two bits hold 0 to 3. The next free bit is 4, and 8 is free as well. I will use that bit as the powered flag and keep the low two bits for facing. I'll name both masks in the nested class, `FACING_MASK` as 3 and `POWERED_BIT` as 8, and use `FACING_MASK` in the placement expression as well. That way the two uses of metadata cannot drift apart. `getIcon` (`func_149691_a`) ignores the meta argument entirely, so the extra bit changes nothing about how the block is drawn.

I considered keeping a boolean and making it work somehow, but a field on a singleton block cannot describe one position. A tile entity would work, but it is far heavier than one bit of metadata needs. Metadata is already written with `func_72921_c` in this file, so the same call handles both setting and clearing the flag.

For the trigger I am using right-click, `func_149727_a`, like a button set into a full block. If the powered bit is already set, the method returns true and does nothing else, so repeated clicks cannot stack or lengthen a pulse. Otherwise, on the server only (guarded by `world.field_72995_K`), it does four things. It writes `meta | POWERED_BIT` with flag 3 so neighbours and clients both hear about it, and it notifies neighbours through `func_147459_d`. It plays `random.click`, and it schedules a tick `func_149738_a(world)` ticks ahead, which is still the fixed 10. The method returns true on both sides so the client treats the click as used and does not also try to place the held item.

The tick handler, `func_149674_a`, ends the pulse. On the server, if the powered bit is set, it rewrites the metadata as `meta & FACING_MASK`, so the facing survives. It then notifies neighbours again and plays a slightly lower click, as a button does when it releases. If the bit is already clear it returns early, so a stray tick does no harm.

The signal itself comes from three overrides. `func_149744_f` returns true so redstone dust and components treat the block as a power source. Without it, dust would not connect. `func_149709_b`, the weak power query, reads the metadata through the `IBlockAccess` it receives and returns 15 while the bit is set and 0 otherwise. I am keeping the existing strong-power method but making it return 0 unconditionally. A full solid block that strongly powered all six sides would push power through every adjacent block and reach much further than a short pulse should. Weak power on every side is how a block of redstone behaves. Before this change the strong output was always 0 because `red` never changed, so what that method returns to callers stays the same. I remove the `red` field itself, because per-position metadata replaces it and leaving it would only mislead.

Breaking the block during a pulse is the edge case that would otherwise leave dust lit. Metadata goes away with the block, but neighbours only re-check their input when told to. I am overriding `func_149749_a`. If the meta passed in has the powered bit, it notifies neighbours before calling `super`. When the pulse has already ended it skips that and only calls `super`, so breaking works as before. The parameter is named `oldBlock` so it does not shadow the outer static `block` field.

Placement needs one more change. It currently schedules a tick it has no use for. Once the tick handler exists, that leftover tick becomes a problem. If a player clicks the block within 10 ticks of placing it, the click schedules a tick at the same position for the same block. World probably drops a second entry that matches one already pending. Then the placement tick would fire first and end the pulse early. Since the placement tick has never had any effect, I am removing it and replacing the comment above it with one that explains why nothing is scheduled there. The facing write stays the same, and because it writes only the facing value, a newly placed block always starts unpowered.

Here is an example. A block is placed by an entity whose scaled field works out to 1, so its meta becomes 1. Today, any neighbour that asks gets weak power 0 (the default) and strong power 0, whatever happens. With the new code, a right-click sets meta to 1 | 8 = 9. `func_149709_b` then returns 15 on every side, and adjacent dust lights. Ten ticks later, `func_149674_a` writes 9 & 3 = 1, the weak output drops to 0, and the dust goes dark. A second click during those ten ticks sees bit 8 already set and changes nothing.

A second example covers the mask when facing is 3, the case the existing comment describes for -90. Powering gives 3 | 8 = 11, and releasing gives 11 & 3 = 3, so the facing is unchanged. Placement can never produce a value above 3, so the powered bit and the facing bits never overlap.

Nothing here touches registration or the recipe. `preInit` still registers "PolishedBrick", the static block still registers id 220, and `load` still adds the same 2x2 gravel-brick recipe that yields 4 blocks. The existing crafting assertion in the tests keeps holding. `MainMod` only calls the outer lifecycle methods, and none of their signatures change. `func_149745_a` still drops 1. Dropped items come from the default damage value, so a block broken while powered still drops a plain polished brick.

The new overrides need `EntityPlayer` for the activation signature, so that import is added. `Random`, `IBlockAccess` and `World` are already imported. The header comment gets a sentence about the pulse, and the comment on the strong-power method is rewritten, since the old one about `red` would become false.

A test should pin down the metadata round trip: clicking sets bit 8 and keeps bits 0 and 1, and the tick clears bit 8 and keeps bits 0 and 1. It should check that weak power reads 15 while the bit is set and 0 after the tick, and that strong power is 0 in both states. It should also check that clicking during a pulse leaves the metadata as it was. A test that breaks the block while it is powered should confirm that neighbours are notified, so a wire next to it turns off.

@@ -3,7 +3,9 @@
  * calls, and each later step works on that same object. The static initializer further adjusts the
  * instance and hands it to a static object on Block with the number 220, so block must already be
  * assigned when it runs. preInit registers the instance with GameRegistry as "PolishedBrick", and
- * load adds a shaped recipe that turns four gravel bricks into four of these blocks.
+ * load adds a shaped recipe that turns four gravel bricks into four of these blocks. A placed
+ * block gives a short full-strength redstone pulse to its neighbours when right-clicked; the
+ * powered state is kept per position in the block's metadata.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -91,6 +94,14 @@
 		
 		int count6 = (int) 0;;
 		
+		// Metadata layout: the low two bits hold the facing written on placement, and this bit
+		// marks a block whose redstone pulse is running.
+		static final int FACING_MASK = 3;
+		
+		static final int POWERED_BIT = 8;
+		
+		static final int PULSE_STRENGTH = 15;
+		
 		protected BlockPolishedBrick(){
 			super(Material.field_151576_e);
 			
@@ -114,23 +125,35 @@
 				// Scales the entity field by 4/360, rounds with +0.5 and floor, then masks to
 				// 0..3; e.g. 100 gives 1.61, floor 1, while -90 gives -0.5, floor -1, and -1 & 3
 				// is 3.
-				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
+				// Only the facing bits are written, so a freshly placed block starts unpowered.
 				world.func_72921_c(i, j, k, le, 2);
 			}
-			// Passes the fixed value 10 that func_149738_a returns, along with this block's
-			// position.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// No tick is scheduled here: the only scheduled tick ends a pulse, and one left
+			// pending from placement would cut short a pulse started right after placing.
 		};
 		
+		
+		@Override
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+		
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+			// Weak power on every side while this position's pulse is running.
+			return (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? PULSE_STRENGTH : 0;
+		}
 		
 		 @Override
 		    public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 	    {
-	        // red starts false and nothing in this class sets it, so the result is 0 unless other
-	        // code changes the field.
-	        return red ? 1: 0;
+	        // Like a block of redstone, the pulse is weak power only, so it does not carry
+	        // through the solid blocks around it.
+	        return 0;
 	    }
-		 boolean red = false;
 		
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -197,6 +220,50 @@
 			return 1;
 		}
 		
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			int meta = world.func_72805_g(i, j, k);
+			// A pulse that is already running is left alone, so clicking again does not stretch it.
+			if((meta & POWERED_BIT) != 0){
+				return true;
+			}
+			if(!world.field_72995_K){
+				world.func_72921_c(i, j, k, meta | POWERED_BIT, 3);
+				world.func_147459_d(i, j, k, this);
+				world.func_72908_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.click", 0.3F, 0.6F);
+				// The pulse lasts the fixed value that func_149738_a returns.
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+			return true;
+		}
+		
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			if(world.field_72995_K){
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			if((meta & POWERED_BIT) == 0){
+				return;
+			}
+			// Clears only the powered bit; the facing from placement is kept.
+			world.func_72921_c(i, j, k, meta & FACING_MASK, 3);
+			world.func_147459_d(i, j, k, this);
+			world.func_72908_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.click", 0.3F, 0.5F);
+		}
+		
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+			// Breaking a block mid-pulse must tell neighbours, or they stay powered.
+			if((meta & POWERED_BIT) != 0){
+				world.func_147459_d(i, j, k, this);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+		
 	}
 
 
